A view model can open another screen and can close its own, but it cannot ask the opened screen for an answer, nor hand one back when it closes. Any pick-or-edit flow therefore has to go around the view model into the activity. Let a view model open an activity or a container page for a result, under a request code it chooses, and let it finish its screen with a result code and optional extras. The result should arrive through the opening activity's ordinary onActivityResult. Existing start and finish calls must behave exactly as they do today.

The view model speaks to its screen through one-shot events, and the two navigation events carry too little. The startActivity event holds a bare Intent, which the observer passes to activity.startActivity. The finish event is a SingleLiveEvent of Void, and its observer calls activity.finish and nothing else. Neither has any place for a request code or a result code, so a view model that wants an answer from the next screen has no way to say so.

That gap matters because both halves of the exchange live here. The opener needs startActivityForResult instead of startActivity, and the opened screen needs setResult before finish. If I add only one of them, the other screen still has to drop out of the view model and work on the activity directly. So I want both, and I want container pages covered as well, since startContainerActivity goes through the same event and would otherwise be the one kind of screen that cannot answer.

Take an opener that wants an edited text back under request code 7. Today the nearest it can do is startActivity(clz, null): the event carries the Intent, the observer calls activity.startActivity(intent), and the 7 has nowhere to go. The platform then never calls onActivityResult for that launch. With the new method the event carries the Intent together with 7, and the observer calls activity.startActivityForResult(intent, 7).

On the other side, suppose the opened screen wants to return RESULT_OK, which is -1, with an extra "sign" set to "hello". Today it can only call finish(), the observer receives null, and the activity closes with whatever result it already had, normally RESULT_CANCELED and no data. With finishWithResult(-1, bundle) the observer first calls setResult with -1 and an Intent holding that extra, then finishes. The opener's onActivityResult receives 7, -1 and the "sign" value.

I could add two fresh events next to the present ones, but I prefer widening the two that exist. A result and the finish it belongs to must travel together: as separate events they would rely on the order in which observers happen to be notified, and setResult after finish is too late. One event holding both values leaves no order to get wrong. The event fields are private, so changing what they carry touches no caller.

The same argument holds for starting. One start event means one request is outstanding at a time, whether or not a result is wanted, just as it is now for plain starts. Two events could each hold a start while the screen is stopped and release both when it comes back, which would be a new behaviour that nobody asks for.

Plain starts need a marker that says no result is wanted. I use -1, because the platform itself treats a negative request code as a start without a result. I still branch in the observer and call activity.startActivity for that case rather than sending -1 through startActivityForResult. An activity may override startActivity, for a transition for instance, and the existing calls should keep reaching that method.

For finish, null stays the value that means no result. The finish() method keeps its call(), and the observer touches the result only when it is given one. That distinction is worth keeping: if plain finish set RESULT_CANCELED itself, it would overwrite a result that an activity had already set by its own hand. BalanceViewModel, which calls finish(), therefore gets what it gets now.

The extras follow the convention that startActivity already documents: the caller passes a Bundle and it becomes the extras of an Intent. With a null bundle the data Intent stays null, so the receiver can tell a bare result code from one with data. The Intent building inside startActivity moves to a small private helper, since the variant for a result needs exactly the same Intent, and the null check on the bundle goes with it.

Fragments need a clear word in the comment. The observer works on the activity it is handed, so when the screen is a fragment the launch is made by its activity, and the answer comes to that activity's onActivityResult, not automatically to the fragment. Routing it on to the fragment or the view model would need work in the screen base classes, and the newer result-contract API would need a registration there too and perhaps a newer library version. I leave that choice to the screens and state where the result lands. I also note the range 0 to 65535, because a FragmentActivity rejects request codes above 16 bits.

One edge case comes with sharing an event. If a view model calls finishWithResult and then finish() before the screen has picked up the first value, the later null probably wins and the result is lost, since live data keeps only its latest value. That is reasonable, the last request being the one that counts, but it means that a view model should call one or the other, not both.

A test should pin down both observers with a started owner and a recording activity. A plain start must reach startActivity with the same Intent and never startActivityForResult, while a start for result must pass its code through, including 0, which is a valid code and must not be mistaken for the marker. A container start for result should do the same. For closing, finish() must leave the result untouched, finishWithResult with a bundle must set code and extras before finishing, and with a null bundle it must set the code with null data.

@@ -134,11 +134,23 @@
      * The bundle reaches the activity as its intent extras.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        liveData.startActivity.setValue(new StartRequest(newIntent(clz, bundle), StartRequest.NO_RESULT));
+    }
+
+    /**
+     * Like startActivity, but the result comes back under requestCode (0 to 65535) to the
+     * onActivityResult of the screen's activity, also when the screen is a fragment.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        liveData.startActivity.setValue(new StartRequest(newIntent(clz, bundle), requestCode));
+    }
+
+    private Intent newIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(getApplication(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        liveData.startActivity.setValue(intent);
+        return intent;
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -146,7 +158,16 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        liveData.startActivity.setValue(ContainerActivity.newIntent(getApplication(), canonicalName, bundle));
+        liveData.startActivity.setValue(new StartRequest(
+                ContainerActivity.newIntent(getApplication(), canonicalName, bundle), StartRequest.NO_RESULT));
+    }
+
+    /**
+     * Like startContainerActivity, with the result delivered as by startActivityForResult.
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        liveData.startActivity.setValue(new StartRequest(
+                ContainerActivity.newIntent(getApplication(), canonicalName, bundle), requestCode));
     }
 
     /**
@@ -154,6 +175,19 @@
      */
     public void finish() {
         liveData.finish.call();
+    }
+
+    /**
+     * Finishes the activity of the screen with a result for the activity that started it. The
+     * bundle reaches that activity as the extras of the result data; without one the data is null.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        liveData.finish.setValue(new FinishResult(resultCode, data));
     }
 
     /**
@@ -181,13 +215,42 @@
     }
 
     /**
+     * An activity to start, and the request code its result is wanted under.
+     */
+    private static final class StartRequest {
+        static final int NO_RESULT = -1;
+
+        final Intent intent;
+        final int requestCode;
+
+        StartRequest(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * What a finishing screen hands back to the activity that started it.
+     */
+    private static final class FinishResult {
+        final int resultCode;
+        final Intent data;
+
+        FinishResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * The UI requests of a view model, as one-shot events for its screen.
      */
     public static final class UIChangeLiveData {
         private final SingleLiveEvent<String> showLoadingDialog = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> dismissLoadingDialog = new SingleLiveEvent<>();
-        private final SingleLiveEvent<Intent> startActivity = new SingleLiveEvent<>();
-        private final SingleLiveEvent<Void> finish = new SingleLiveEvent<>();
+        private final SingleLiveEvent<StartRequest> startActivity = new SingleLiveEvent<>();
+        // null finishes without touching the activity's result
+        private final SingleLiveEvent<FinishResult> finish = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> showCommonDialog = new SingleLiveEvent<>();
         private final SingleLiveEvent<String> showGiftDialog = new SingleLiveEvent<>();
         private final SingleLiveEvent<AnchorInfo> showShareDialog = new SingleLiveEvent<>();
@@ -239,15 +302,22 @@
                     dismiss.run();
                 }
             });
-            startActivity.observe(owner, new Observer<Intent>() {
-                @Override
-                public void onChanged(Intent intent) {
-                    activity.startActivity(intent);
-                }
-            });
-            finish.observe(owner, new Observer<Void>() {
-                @Override
-                public void onChanged(Void v) {
+            startActivity.observe(owner, new Observer<StartRequest>() {
+                @Override
+                public void onChanged(StartRequest request) {
+                    if (request.requestCode == StartRequest.NO_RESULT) {
+                        activity.startActivity(request.intent);
+                    } else {
+                        activity.startActivityForResult(request.intent, request.requestCode);
+                    }
+                }
+            });
+            finish.observe(owner, new Observer<FinishResult>() {
+                @Override
+                public void onChanged(FinishResult result) {
+                    if (result != null) {
+                        activity.setResult(result.resultCode, result.data);
+                    }
                     activity.finish();
                 }
             });
